Today the only way to push changed settings to the VoIP layer after startup is to rerun the full update. Changing one video flag therefore also resends every network key, including the user name and password. It resets auto_answer and data_share_mode, and it clears and rewrites the whole audio group. Callers need a way to push just one configuration group, picked by constant or by its integer id. The call should say whether that group has any settings to push. The full update must keep writing exactly what it writes today, in the same order.

Right now updateConfig is one long method that writes everything in a fixed order. It writes the network keys first, then clears the audio group and writes the audio flags. Next come the video flags and the minimum I-frame interval, then the two dedicated calls for ICE and secure media mode, and last the audio and video codec lists. init calls it once, and the comment in init tells callers to call updateConfig directly when they want changed values applied. That works, but it is all or nothing.

This is the cause of the problem. A caller that has just toggled, say, the H.265 flag has only one entry point. It resends the local port, display name, domain, user name, password, registrar and proxy. It writes "false" for auto_answer and "0" for data_share_mode again. It runs ClearVoipConfigParams on the audio group and rewrites all of it. None of that has to do with the video change. At best it is wasted work on the native side. At worst it disturbs state the caller never meant to touch, such as the audio group briefly having no keys between the clear and the rewrite.

The enum already carries the group ids the native layer understands, and set(int) maps an id back to a constant. The natural shape for the feature is therefore a method on the constant itself: GroupTypeVideo.apply() pushes the video group and nothing else. There is also a static overload taking the integer id, for code that only holds the number. Callers must know this name, so it is the one public addition. The overload goes through set(int) and returns false when set gives null. That covers the null that the comment in set warns about.

To make this possible, updateConfig has to be split along the group boundaries its own comments already mark: //General, //Audio, //video, the ICE and secure media calls, and the two codec lists. Each section becomes a private static helper. updateConfig becomes a sequence of calls to them. I keep the calls in exactly the present order: network, audio (clear then flags), video, ICE, secure media, audio codec list, video codec list. The full update then sends the same keys with the same values in the same sequence as before.

I considered the alternative the code hints at: one helper per group that writes that group's codec list at its end. That would move audio_codecs ahead of all the video writes during the full update, and I do not want the full push to change order. So the codec lists get their own small helpers. updateConfig calls them last, as now. apply calls the audio codec list helper right after the audio helper, and the video one right after the video helper.

Ordering inside the audio group matters for correctness. The audio helper starts with ClearVoipConfigParams on GroupTypeAudio, so anything written to that group earlier is gone. The comment says the codec lists come after the clear so that audio_codecs survives. In both paths the audio codec list is still written after the clear: last in updateConfig, and immediately after the audio helper in apply. I keep that comment in updateConfig, reworded slightly. I also repeat the constraint in the javadoc of the audio codec list helper.

ICE and secure media mode are not group/key pairs, but the enum has groups that clearly own them. SetIceEnabled belongs with GroupTypeNatTraversal and SetSecureMediaMode with GroupTypeSecurity. Giving each its own helper lets apply serve those two groups as well. The full update still calls both, in their present place between the video flags and the codec lists.

The other groups, from GroupTypeUnknown through GroupTypeMgmt (Identity, Preferences, Jitter, Rtcp, Log and the rest), have no settings written by this class. For them apply sends nothing and returns false. That is why the return value is a boolean. A caller learns that the id it passed has nothing behind it here, instead of assuming a push happened. The switch sits inside the enum, so the cases use bare constant names, and the default branch covers every group without settings.

Some comments become inaccurate and must be fixed. The init comment should mention the per-group route next to updateConfig. The comment on the two fixed network keys says "every call resets them". It should now say every network push resets them, which includes apply on the network group alone, because that group still writes "false" and "0". The javadoc on non_use_any_audio_resource says updateConfig sends the negation. It should say the audio group push sends it, since apply on the audio group sends it too. The class header and the enum javadoc get a sentence each about per-group pushing and which groups have settings.

Here are two worked examples. Suppose a caller wants to push the video group after changing the I-frame request value to 2. Today its only option is updateConfig, which sends about a dozen network keys, clears and rewrites the audio group, and then sends the video flags with use_video_minimum_iframe_interval as 2000. After the split, GroupTypeVideo.apply(), or apply(4), sends the video flags and the interval as 2000 through SetVoipConfigParamInt, then the video codec list, and returns true. No network or audio key is touched. Second, apply(99) and apply(10): set(99) yields null, so the static overload returns false without calling anything. set(10) yields GroupTypeLog, which falls into the default branch, so it also returns false and sends nothing.

There are some edge cases. apply on GroupTypeAudio behaves exactly like the audio part of the full update, clear included. It does not try to be cleverer, because writing keys without the clear could leave stale codec flags in the native group. apply on GroupTypeNetwork resends credentials and the two fixed keys, as the full update does. That is the honest meaning of pushing that group. apply does not check isInit. updateConfig does not check it either, and it already runs before the engine is created inside init, so requiring init first would be a new restriction nobody asked for.

Compatibility holds. Every existing constant keeps its id. set, get and updateConfig keep their signatures and behaviour. The public non_use_any_audio_resource key keeps its value. VoipApi is called with the same group constants and keys as today. Code that reads a constant, such as taking GroupTypeAudio in the Kotlin SIP manager, or that passes constants into VoipApi, which calls get() on them, is unaffected. The new helpers are private static, so they widen nothing. The only new public surface is the two apply methods.

A test should pin several things down with a recording stub for VoipApi. First, the full update produces the same call sequence as before, including the audio clear before any audio key and audio_codecs after it. Second, apply on the video group produces only video-group calls plus the integer interval call, and returns true. Third, apply on audio produces the clear, then the audio flags, then audio_codecs. Fourth, apply on NatTraversal and Security make exactly one dedicated call each. Finally, apply(99) and apply on the log group make no calls and return false.

The helper bodies stay exactly as the lines are now. That keeps the +"" conversions, the PCMA-only read for use_audio_g711, and the multiplication by 1000. The split changes where a write happens, never what value it carries.

@@ -5,7 +5,9 @@
  * updateConfig. Only when VoipApi.wrapperInitMediaEngineLib returns 0 does it also create and
  * configure the audio engine and set the video codec parameters. updateConfig reads each value
  * from MBVoipGlobalDB, turns it into a string, and writes it under a key into a group through
- * VoipApi. It can be called on its own to push settings again.
+ * VoipApi. It can be called on its own to push settings again. apply pushes the settings of a
+ * single group only, so a change to one video flag does not resend the network credentials, reset
+ * the fixed network keys or clear the audio group; it reports false for groups without settings.
  */
 package com.norbelio.config;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each constant carries the group id sent to the native layer. The ids run from -1 to 21 and are
- * unique, so set(int) can map an id back to at most one constant.
+ * unique, so set(int) can map an id back to at most one constant. Only the network, audio, video,
+ * security and NAT traversal groups have settings that apply can push.
  */
 public enum VoipConfig 
 {
@@ -101,6 +104,62 @@
     }
 	
 	/**
+	 * push the stored settings of this configuration group to the voip layer again, without
+	 * touching any other group.
+	 * 
+	 * The network group resends every network key, including the fixed auto_answer and
+	 * data_share_mode values. The audio group is cleared first and then written in full, codec
+	 * list included. The video group resends its flags, the minimum I-frame interval and the
+	 * codec list. The NAT traversal group resends the ICE switch and the security group the
+	 * secure media mode. Any other group has no settings here and nothing is sent for it.
+	 * 
+	 * @return	true if settings were pushed for this group, false if the group has none.
+	 */
+	public boolean apply()
+	{
+		switch(this)
+		{
+			case GroupTypeNetwork:
+				updateNetworkConfig();
+				return true;
+			case GroupTypeAudio:
+				// The codec list follows the audio clear, as in updateConfig.
+				updateAudioConfig();
+				updateAudioCodecList();
+				return true;
+			case GroupTypeVideo:
+				updateVideoConfig();
+				updateVideoCodecList();
+				return true;
+			case GroupTypeNatTraversal:
+				updateIceConfig();
+				return true;
+			case GroupTypeSecurity:
+				updateSecureMediaConfig();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * push the stored settings of the configuration group with the given value.
+	 * 
+	 * @param type	configuration type value.
+	 * @return	true if settings were pushed, false if the value names no group or a group
+	 * 			without settings.
+	 */
+	public static boolean apply(int type)
+	{
+		VoipConfig config = set(type);
+		if(config == null)
+		{
+			return false;
+		}
+		return config.apply();
+	}
+	
+	/**
 	 * initialize voip configuration.
 	 * 
 	 * @param context	Context
@@ -108,7 +167,7 @@
 	public static void init(Context context)
 	{
 		// A second call only logs and does not push settings again; call updateConfig directly to
-		// apply changed values.
+		// apply changed values, or apply on a single group to push only that group.
 		if(isInit)
 		{
 			MELog.LogI("VoipConfig", "already initialized");
@@ -166,7 +225,8 @@
 	static final String use_audio_fec = "use_audio_fec";
 	static final String transfer_type = "transfer_type";
 	/**
-	 * The only public key; updateConfig sends the negation of the audio-resource flag under it.
+	 * The only public key; the audio group push, from updateConfig or from apply on the audio
+	 * group, sends the negation of the audio-resource flag under it.
 	 */
 	public static final String non_use_any_audio_resource = "non_use_any_audio_resource";
 	static final String use_video_hw_encoder = "use_video_hw_encoder";		
@@ -191,6 +251,23 @@
 	 * 
 	 */
 	public static void updateConfig()
+	{
+		updateNetworkConfig();
+		updateAudioConfig();
+		updateVideoConfig();
+		// ICE and secure media mode use dedicated calls rather than group/key pairs.
+		updateIceConfig();
+		updateSecureMediaConfig();
+		// The codec lists are written last, after the audio group clear, so the clear does not
+		// remove audio_codecs.
+		updateAudioCodecList();
+		updateVideoCodecList();
+	}
+	
+	/**
+	 * push the network group: local address, identity, registrar, transport and the fixed keys.
+	 */
+	private static void updateNetworkConfig()
 	{
 		//General
 		VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeNetwork, local_ip, MBVoipGlobalDB.getLocalIp2());
@@ -206,11 +283,19 @@
         VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeNetwork, outbound_proxy, MBVoipGlobalDB.getOutboundProxy() + "");
         VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeNetwork, transport_type, MBVoipGlobalDB.getTransportType() + "");
         VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeNetwork, transfer_type, MBVoipGlobalDB.getTransferType()+"");
-        // These two keys are fixed rather than read from MBVoipGlobalDB, so every call resets them
-        // to "false" and "0".
+        // These two keys are fixed rather than read from MBVoipGlobalDB, so every network push,
+        // including apply on the network group alone, resets them to "false" and "0".
         VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeNetwork, auto_answer, "false");
         VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeNetwork, data_share_mode, "0");
         
+	}
+	
+	/**
+	 * push the audio group. The group is cleared first, so anything written to it earlier,
+	 * including the audio codec list, has to be written again afterwards.
+	 */
+	private static void updateAudioConfig()
+	{
         //Audio
 		VoipApi.ClearVoipConfigParams(VoipConfig.GroupTypeAudio);
 		// Audio is the only group cleared before it is written; network and video keys are written
@@ -234,6 +319,13 @@
 		// getAudioResourceEnable() false gives "true".
 		VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeAudio, non_use_any_audio_resource, (!MBVoipGlobalDB.getAudioResourceEnable())+"");
 		
+	}
+	
+	/**
+	 * push the video group flags and the minimum I-frame interval.
+	 */
+	private static void updateVideoConfig()
+	{
 		//video
 		VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeVideo, use_h263, MBVoipGlobalDB.getH263Enable()+"");
 		VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeVideo, use_h264, MBVoipGlobalDB.getH264Enable()+"");
@@ -248,13 +340,38 @@
 		// Sent through the integer overload after multiplying by 1000, e.g. an I-frame request
 		// value of 2 is sent as 2000.
 		VoipApi.SetVoipConfigParamInt(VoipConfig.GroupTypeVideo, use_video_mini_iframe_interval, MediaEngineVideoDB.getIFrameRequest()*1000);
-		// ICE and secure media mode use dedicated calls rather than group/key pairs.
+	}
+	
+	/**
+	 * push the ICE switch, which belongs to the NAT traversal group.
+	 */
+	private static void updateIceConfig()
+	{
 		VoipApi.SetIceEnabled(MBVoipGlobalDB.getIceEnabled());
+	}
+	
+	/**
+	 * push the secure media mode, which belongs to the security group.
+	 */
+	private static void updateSecureMediaConfig()
+	{
         VoipApi.SetSecureMediaMode(MBVoipGlobalDB.getSecureMediaMode());
-
-        // The codec lists are written after the audio group clear, so the clear does not remove
-        // audio_codecs.
+	}
+
+	/**
+	 * push the audio codec list. It must follow updateAudioConfig, whose clear would otherwise
+	 * remove it.
+	 */
+	private static void updateAudioCodecList()
+	{
         VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeAudio, audio_codecs, MBVoipGlobalDB.getAudioCodecs());
+	}
+
+	/**
+	 * push the video codec list.
+	 */
+	private static void updateVideoCodecList()
+	{
 	    VoipApi.SetVoipConfigParam(VoipConfig.GroupTypeVideo, video_codecs,MBVoipGlobalDB.getVideoCodecs());
 	}
 }
